When someone leaves the launcher from the apps page and comes back without pressing home, the search keyboard stays closed even with the keyboard pop setting on. It should open again on return, keeping any typed search, so that searching can continue straight away.

The delayed block in onResume knows one case only. If AeroLauncherApplication.isHomePressed is set and the fragment is resumed, it calls onHomePress(); otherwise it does nothing. Coming back to the apps page by any other route therefore brings no keyboard. The keyboard is probably hidden when the launcher pauses and otherwise opened only by page scrolling, and a plain resume does not move the pager.

I want the resume path to ask for the keyboard itself, as a second branch of the same delayed check. That keeps the home press first: MainActivity calls onHomePress() directly when the fragment is resumed and sets isHomePressed to true otherwise, so a return by the home button still ends on page 0 and never reaches the new branch. I prefer this to replaying the page-scroll handling, because that handling probably resets the search key, whereas somebody returning here should find the search as it was. The new code touches neither searchKey nor the text.

Take isHomePressed false, isResumed true, currentItem 1 and observableKeyboardPop.value true. The present block does nothing, whereas the new one focuses the search field and shows the keyboard. With the same state but isHomePressed true, both versions call onHomePress() and nothing else. With currentItem 0, or with a setting value of false or null, the new branch is entered but returns without touching focus or keyboard.

If the fragment pauses again within the 100 ms, isResumed is false and neither branch runs, so the context is available whenever the keyboard is requested. A missing search field also means an early return. A test should pin down the four combinations of page and setting, the priority of the home press, and that typed text survives the return. Whether 100 ms is always enough for the window to regain input focus still has to be checked on a device.

@@ -79,6 +79,9 @@
             if (AeroLauncherApplication.isHomePressed && isResumed) {
                 // Return to the home page if home was pressed.
                 onHomePress()
+            } else if (isResumed) {
+                // Resuming does not scroll the pager, so the keyboard has to be requested here.
+                restoreKeyboard()
             }
         }, 100)
     }
@@ -101,6 +104,21 @@
         } catch (exception: Exception) {
             // ignored
         }
+    }
+
+    /**
+     * Opens the keyboard again if the apps page is open and the keyboard setting is true. The
+     * search text and key are left as they are, so that an unfinished search can continue.
+     */
+    private fun restoreKeyboard() {
+        if (viewPager?.currentItem != 1) return
+        // A null value counts as false.
+        if (settingsViewModel.observableKeyboardPop.value != true) return
+
+        val etSearch = appsScreenFragment.etSearch ?: return
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        etSearch.requestFocus()
+        toggleKeyboard(true, imm, etSearch)
     }
 
     /**
